Parsing a resource leaves its display fields empty. The server object carries only a numeric byte size and a numeric download count. The readable size text and the readable count text stay null after parse, so every resource built from server JSON reaches download records and the parcel with no size or count text to show. Parsing should fill both from the numbers it already reads. The size should read as bytes, KB, MB or GB with at most one decimal, and be empty when the size is unknown. The count should read as a plain number, K or M.

Today parse copies the plain snake_case keys into the fields. It reads `size` into `resSize` with optLong and `download_count` into `downloadCount` the same way. It never touches `formatResSize` or `fromatDownloadCount`. Both fields are declared, and writeToParcel writes each one right after its numeric field. After a plain parse, though, they are null, so the parcel carries nulls there. The download side copies `formatResSize` straight from the base resource, so it probably gets null as well unless a subclass fills the field itself. The cause is simple: nothing in this class turns the two numbers into text.

This class is where the numbers arrive, so the text should be derived here. Asking each subclass or each screen to format on its own would repeat the same arithmetic and let the results drift apart. I fill both fields at the end of parse, right after the numeric values are read. That keeps the order of assignments meaningful, and the null-object branch still returns false before any field is touched. The comment promising that a null object leaves every field unchanged stays true.

I keep the formatting as two public static helpers on the class, one for sizes and one for counts. Code that sets `resSize` by hand, for example when loading from a database row, can then produce the same text without going through JSON. One small private helper does the one-decimal rounding and drops a trailing ".0", so "2.0 MB" reads as "2 MB". It formats with Locale.US so the decimal separator is always a dot, whatever the device locale. That matters because the text may end up stored or compared.

Sizes use binary steps of 1024, held in three constants for KB, MB and GB. A size of zero or less gives an empty string rather than "0 B". optLong returns 0 when `size` is missing, and an empty string tells the UI there is nothing to show, where "0 B" would look like a real, empty file. Below 1024 the plain byte count is shown with " B". The next steps divide as doubles and print one decimal.

Counts use decimal steps. Below 1000 the number is shown as is. Below a million it is divided by 1000 with a "K" suffix, and above that by a million with an "M" suffix. A count of zero or less gives "0". A missing `download_count` really does mean nobody has downloaded it yet, which is different from an unknown size.

Some examples. Take a server object with `size` 1572864 and `download_count` 12500. Today parse leaves `formatResSize` and `fromatDownloadCount` null. With the new lines, 1572864 divided by 1048576 is exactly 1.5, so `formatResSize` becomes "1.5 MB", and `fromatDownloadCount` becomes "12.5K". An object with `size` 512, `download_count` 3000000 and no other numbers gives "512 B" and "3M". An object with no `size` key gives `resSize` 0 and an empty `formatResSize`.

One rounding edge is worth knowing about. A size just under a MB boundary, such as 1048535 bytes, is 1023.96 KB. That rounds to "1024 KB" instead of switching to "1 MB". I accept this, because the number is still correct and only the unit choice is a step behind. Correcting it would mean re-checking the rounded value against the next unit, which adds branching for a cosmetic gain.

Subclasses call super.parse and may set these fields afterwards with their own values. Those later assignments still win, because the base values are set inside super.parse before control returns. A subclass that never set them now gets sensible text instead of null. writeToParcel is unchanged: it already writes both fields, so they travel through the parcel in the same position as before. The reader side keeps its layout. The JSON kept in `data` is not altered either, so serializeData and deserializeData return exactly what they did. The class comment should say that parse now also fills the two readable fields, so the description of parse stays accurate.

The change needs one import, java.util.Locale, which is standard library. No other file has to change, and no names that callers use are renamed or removed.

A test should pin down these cases:
- the boundaries: 0, 1023, 1024, 1048576 and 1073741824 bytes, giving "", "1023 B", "1 KB", "1 MB" and "1 GB";
- counts 999, 1000 and 1500000, giving "999", "1K" and "1.5M";
- that parse of a null object still leaves both text fields at their previous values;
- that the formatted text uses a dot even when the default locale uses a comma.

@@ -5,9 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Fields every resource shares. parse reads the plain snake_case keys of the server's resource
- * object; writeToParcel writes the fields in the order SkinResInfoCreator reads them back.
+ * object and fills formatResSize and fromatDownloadCount as readable text from the numeric size
+ * and download count; writeToParcel writes the fields in the order SkinResInfoCreator reads them back.
  */
 public class BaseResInfo {
 
@@ -35,6 +38,10 @@
 	 */
 	private String data = "";
 
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
 	/**
 	 * A null object gives false and leaves every field unchanged.
 	 */
@@ -54,6 +61,8 @@
 		this.logoUrl_160 = jsonObject.optString("logo_url_160");
 		this.resSize = jsonObject.optLong("size");
 		this.resMd5 = jsonObject.optString("md5");
+		this.formatResSize = formatSize(this.resSize);
+		this.fromatDownloadCount = formatCount(this.downloadCount);
 		return true;
 	}
 
@@ -100,4 +109,49 @@
 		dest.writeString(resMd5);
 		dest.writeString(downloadFilePath);
 	}
+
+	/**
+	 * A byte count as short readable text such as "512 B", "1.5 KB" or "2 MB"; empty when the
+	 * size is not positive.
+	 */
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < SIZE_KB) {
+			return size + " B";
+		}
+		if (size < SIZE_MB) {
+			return formatDecimal((double) size / SIZE_KB) + " KB";
+		}
+		if (size < SIZE_GB) {
+			return formatDecimal((double) size / SIZE_MB) + " MB";
+		}
+		return formatDecimal((double) size / SIZE_GB) + " GB";
+	}
+
+	/**
+	 * A download count as short readable text such as "950", "12.5K" or "3M"; "0" when the
+	 * count is not positive.
+	 */
+	public static String formatCount(long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < 1000L) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000L) {
+			return formatDecimal(count / 1000.0) + "K";
+		}
+		return formatDecimal(count / 1000000.0) + "M";
+	}
+
+	private static String formatDecimal(double value) {
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
 }
